The capture-ship listeners return as soon as a batch is handed to the thread pool, and the pool task acknowledges it later. The container therefore goes on polling and acknowledging newer batches while an older one is still being written or has already failed. A failed batch is never redelivered, because a later success commits past it, and its exception reaches no error handling at all. Batches from the same partitions should be written and acknowledged strictly in order, and a failed write should reach the listener container instead of being silently lost.

Today each of the five listener methods calls threadPool.execute with a lambda that runs insertEs and then ack.acknowledge. execute returns at once unless the pool is saturated, so the listener method returns right away. To the Kafka container the batch looks handled, and it polls the next batch for the same partitions while the previous one may still be in flight on a pool thread.

This creates two connected faults. First, a failure is not contained to its batch. Say batch A holds offsets 0 to 99 of partition 0 and batch B holds 100 to 199. If A's bulk call reports item failures, insertEs throws IllegalStateException and A's acknowledge is skipped, just as the comment promises. B is already running on another pool thread, though. When it succeeds, its acknowledge commits up to offset 200, and A's hundred records are never read again. Skipping the acknowledgment only protects the batch if nothing later can overtake it.

Second, nothing orders the acknowledgments. A and B run on different pool threads, so B can finish first. A's acknowledge then probably commits a position behind B's, and a restart re-reads records that are already stored. insertEs sets no document id, so those records would become duplicate documents. There is also a smaller oddity: acknowledge is called from a pool thread rather than the consumer thread, which depending on the configured ack mode is probably only queued back to the consumer anyway.

The exception itself also goes nowhere useful. It is thrown inside a Runnable run by a pool built with Executors.defaultThreadFactory. So it ends up with the thread's default uncaught exception handler instead of the container's error handling, and the container never learns that the batch failed.

The fix I want is for each listener to finish its batch before it returns. Then the container sees success or failure on the consumer thread, the next batch is not polled until this one is settled, and the acknowledgment happens in order. I keep the shared pool and have the listener wait on it. The listener submits insertEs as a task, blocks on the returned Future, and acknowledges on its own thread only after get returns normally. If get throws ExecutionException, I unwrap the cause and rethrow it unchanged. A RuntimeException is rethrown as is, so the UncheckedIOException and IllegalStateException from insertEs, or a parse error from JSONObject, reach the container with their own types and messages. An Error is rethrown as is, and anything else is wrapped in IllegalStateException.

An alternative is to call insertEs directly in each listener and drop the pool from the path. That would fix the ordering equally well. The pool is a package-visible field with its own saturation policy, though, and other code may probably still depend on it, so I would rather keep using it than leave it dangling. Running the write on a pool thread also keeps the blocking HTTP call off the consumer thread's own stack, and the added cost is one Future hand-off per batch.

The same five-line body appears in all five listeners, so I move the submit, wait, unwrap and acknowledge sequence into one private helper. Each listener shrinks to a single call. The listener signatures, annotations and partition placeholders stay exactly as they are, and so does insertEs, whose documents, index name and failure checks do not change.

Interruption needs a decision. If the listener thread is interrupted while waiting, I restore the interrupt flag and throw IllegalStateException without acknowledging. The task may still complete on the pool thread, so the batch can end up written but not committed. It is then delivered again and stored twice, because documents have no ids. That is the safe direction, since losing records is worse than duplicating them in this path.

Saturation behaves differently now. Each listener waits for its own task, so these five listeners keep at most five batches in the pool between them, well under the 10 core threads. CallerRunsPolicy then only matters if something else also submits to the pool. If it does kick in, submit runs the FutureTask on the listener thread, and the Future is already complete when get is called, with any exception captured inside it. The same unwrapping therefore applies. The comment above the pool currently describes the 36th concurrent batch as the normal overflow path, and that is no longer accurate, so I rewrite it. The class header says the pool task acknowledges the batch, which also stops being true, so I correct it to say that the listener acknowledges after waiting and rethrows otherwise. The comment inside the first listener is replaced for the same reason.

One caller-visible difference follows from the task. A listener call that used to return immediately now returns only after the bulk write. When the write fails, the call throws the failure instead of returning normally. That difference is the point of the change. What the container does with the exception depends on its configured error handler, which probably seeks back and redelivers the batch. That still has to be checked against the container factory, but whatever that handler does, it now runs before the next batch is acknowledged.

A test should pin down three things. With a mocked client whose bulk response has no failures, ack.acknowledge must have been called by the time dynamicCaptureShipTrack0 returns, with no waiting or timeout in the verification. With a bulk response whose hasFailures is true, the listener call must throw IllegalStateException carrying the failure message, and ack must never be called. With client.bulk throwing IOException, the call must throw UncheckedIOException, not an ExecutionException wrapper, and again without acknowledgment. Two records sent in consecutive calls, where the first call fails, should show that the first batch is never acknowledged and that the failure surfaces before the second batch is processed.

@@ -1,9 +1,10 @@
 /*
  * Consumes batches of ship capture records from one Kafka topic and stores them in Elasticsearch.
  * Five listeners share one consumer group, and each is bound to its own configured list of
- * partitions. Each listener hands its batch to a shared thread pool. The pool task turns every
- * non-null record value's JSON into a flat document, sends the whole batch as one bulk index
- * request, and acknowledges the batch only if insertEs returns without throwing.
+ * partitions. Each listener hands its batch to a shared thread pool and waits for it. The pool task
+ * turns every non-null record value's JSON into a flat document and sends the whole batch as one
+ * bulk index request. The listener acknowledges the batch only if insertEs returns without
+ * throwing, and otherwise rethrows the failure to the listener container.
  */
 package cn.com.ralralia.esshipservice.listener.hlx.fusion;
 
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +56,10 @@
 
     /**
      * The pool keeps 10 core threads, grows to 25, and queues up to 10 tasks, so it holds at most
-     * 35 batches at once. The 36th concurrent batch is run by CallerRunsPolicy on the listener
-     * thread itself. That listener then blocks until its own batch is written, which slows
-     * consumption instead of dropping work.
+     * 35 batches at once. Each listener waits for its own batch to be written before it returns,
+     * so the five listeners below keep at most five batches in the pool between them. Should the
+     * pool ever be saturated, CallerRunsPolicy runs the batch on the listener thread itself, which
+     * slows consumption instead of dropping work.
      */
     ExecutorService threadPool = new ThreadPoolExecutor(10, 25, 10L,
             TimeUnit.SECONDS,
@@ -71,48 +75,61 @@
     @KafkaListener(groupId = "${taiji.kafka.consumer.hik-capture-ship.group}",
             topicPartitions = @TopicPartition(topic = "${taiji.kafka.consumer.hik-capture-ship.topic}", partitions = {"#{'${taiji.kafka.consumer.hik-capture-ship.partitions0}'.split(',')}"}))
     public void dynamicCaptureShipTrack0(List<ConsumerRecord<?, ?>> records, Acknowledgment ack) {
-        // execute returns at once unless the pool is saturated. Acknowledge comes after insertEs
-        // in the same task, so an exception from insertEs skips the acknowledgment for this batch.
-        threadPool.execute(() -> {
-            insertEs(records);
-            ack.acknowledge();
-        });
+        // The listener returns only once the batch is written and acknowledged, so a failed batch
+        // reaches the container and is never committed past by a later batch of the same partitions.
+        writeAndAcknowledge(records, ack);
     }
 
     @KafkaListener(groupId = "${taiji.kafka.consumer.hik-capture-ship.group}",
             topicPartitions = @TopicPartition(topic = "${taiji.kafka.consumer.hik-capture-ship.topic}", partitions = {"#{'${taiji.kafka.consumer.hik-capture-ship.partitions1}'.split(',')}"}))
     public void dynamicCaptureShipTrack1(List<ConsumerRecord<?, ?>> records, Acknowledgment ack) {
-        threadPool.execute(() -> {
-            insertEs(records);
-            ack.acknowledge();
-        });
+        writeAndAcknowledge(records, ack);
     }
 
     @KafkaListener(groupId = "${taiji.kafka.consumer.hik-capture-ship.group}",
             topicPartitions = @TopicPartition(topic = "${taiji.kafka.consumer.hik-capture-ship.topic}", partitions = {"#{'${taiji.kafka.consumer.hik-capture-ship.partitions2}'.split(',')}"}))
     public void dynamicCaptureShipTrack2(List<ConsumerRecord<?, ?>> records, Acknowledgment ack) {
-        threadPool.execute(() -> {
-            insertEs(records);
-            ack.acknowledge();
-        });
+        writeAndAcknowledge(records, ack);
     }
 
     @KafkaListener(groupId = "${taiji.kafka.consumer.hik-capture-ship.group}",
             topicPartitions = @TopicPartition(topic = "${taiji.kafka.consumer.hik-capture-ship.topic}", partitions = {"#{'${taiji.kafka.consumer.hik-capture-ship.partitions3}'.split(',')}"}))
     public void dynamicCaptureShipTrack3(List<ConsumerRecord<?, ?>> records, Acknowledgment ack) {
-        threadPool.execute(() -> {
-            insertEs(records);
-            ack.acknowledge();
-        });
+        writeAndAcknowledge(records, ack);
     }
 
     @KafkaListener(groupId = "${taiji.kafka.consumer.hik-capture-ship.group}",
             topicPartitions = @TopicPartition(topic = "${taiji.kafka.consumer.hik-capture-ship.topic}", partitions = {"#{'${taiji.kafka.consumer.hik-capture-ship.partitions4}'.split(',')}"}))
     public void dynamicCaptureShipTrack4(List<ConsumerRecord<?, ?>> records, Acknowledgment ack) {
-        threadPool.execute(() -> {
-            insertEs(records);
-            ack.acknowledge();
-        });
+        writeAndAcknowledge(records, ack);
+    }
+
+    /**
+     * Writes the batch on the pool and waits for the result on the listener thread. The batch is
+     * acknowledged only after insertEs returns normally. Any failure is rethrown to the listener
+     * container, so the batch is neither acknowledged nor overtaken by the next one.
+     */
+    private void writeAndAcknowledge(List<ConsumerRecord<?, ?>> records, Acknowledgment ack) {
+        Future<?> write = threadPool.submit(() -> insertEs(records));
+        try {
+            write.get();
+        } catch (InterruptedException e) {
+            // The write may still finish on the pool thread. Leaving it unacknowledged means it is
+            // delivered again rather than lost.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while writing capture ship batch", e);
+        } catch (ExecutionException e) {
+            // Rethrow what insertEs threw, so the container sees the original exception type.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        ack.acknowledge();
     }
 
     /**
